The list of player apps feels heavy when it scrolls. Every time a row is bound, the adapter asks the system for that app's label and icon again. Loading an icon means a package-manager lookup and a drawable decode, and it happens on the main thread. A row that scrolls out and back in pays the full cost again, even though the app has not changed. Inflating new rows also fetches a layout inflater each time.

Binding a row for an app the adapter has already shown should be cheap. What the user sees must stay exactly the same: the same labels, icons, click behaviour and item count.

The adapter renders a list of `ApplicationInfo` entries. In `onBindViewHolder` it takes the entry at the position and sets the row text from `packageItemInfo.loadLabel(packageContext.getPackageManager())`. It sets the image from `packageItemInfo.loadIcon(packageContext.getPackageManager())`. Both calls go to the package manager. `loadIcon` in particular resolves and decodes a drawable from another package's resources. `onBindViewHolder` is the hottest method in any RecyclerView adapter. It runs for every row that comes on screen, again after every `notifyDataSetChanged`, and again whenever a recycled holder is reused. None of that work is kept, so the same package is looked up and decoded over and over on the main thread.

Take a list of twelve player apps where the user scrolls to the bottom and back. Today, bringing position 0 back on screen makes a second `loadLabel` call and a second `loadIcon` call for the same package. The adapter also calls `getPackageManager()` twice per bind. After the change, the first bind of a package does the two loads once. Every later bind of that package finds the label and icon already in memory and touches the package manager not at all.

I key the stored results by `packageName` instead of by position. The `apps` list is public, and the coroutine that fills it clears it and calls `addAll` directly, so the adapter never learns when positions shift. A position-keyed store would go stale the moment the list is refilled in a different order. A package name names the same app no matter where it sits, so the stored label and icon stay correct across refills. That coroutine also builds a fresh adapter each time it shows the players. So the stored results probably live only as long as one showing of the list. This keeps memory bounded and means an app updated in the meantime is picked up the next time the list is built.

The icon needs care. A single `Drawable` instance should not be attached to two views at once, because it keeps one callback and one set of bounds and state. A recycled holder can still hold its old drawable while another holder is bound to the same package. So I keep the loaded drawable and hand each bind a copy made from its `getConstantState().newDrawable()`. That copy shares the decoded bitmap but has its own state, and it costs almost nothing next to a fresh `loadIcon`. If a drawable has no constant state, I fall back to the stored instance itself. That is no worse than today and still avoids the reload.

`loadLabel` never gives back null, because it falls back to the package name. `loadIcon` never gives back null either, because it falls back to the default icon. So a null from the map reliably means "not loaded yet", and the null check is enough to decide whether to load. `HashMap` also accepts a null key, so an entry without a package name would still work, merely sharing one slot.

I also take the `PackageManager` once in the constructor instead of twice per bind. The `Context` is final and never replaced, so the manager it returns does not change for the life of the adapter. The same reasoning applies to `onCreateViewHolder`. It currently calls `AppHelper.getLayoutInflater(this.context)` for every new row. I fetch the inflater once in the constructor and reuse it. The `Lazy store = AppHelper.appScopeLazy;` line stays untouched, so whatever that static access sets in motion still happens at the same point.

I considered moving the click listener into `onCreateViewHolder` so it is not allocated per bind. But `ItemClickListener` is built with the specific `PackageItemInfo` and calls `adapter.callback.invoke(info)` with it. Reusing it would mean changing how the listener finds its item, which reaches outside this class. That allocation is small next to an icon decode, so I leave it alone.

Nothing a caller relies on moves. `apps`, `context` and `callback` keep their names, types and visibility. The new fields are private. The coroutine still does `apps.clear()` and `apps.addAll(list)`, and `HomeActivity` still reads `apps.isEmpty()`. `getItemCount` is untouched. The text and image set on each row are the same values the package manager would give. The click listener is still built with `2`, the adapter and the same info object. The checks and the exception path in `onCreateViewHolder` stay exactly as they are.

The new code needs imports for `PackageManager`, `Drawable` and `HashMap`. Apart from the `AppHelper.getLayoutInflater` call it moves into the constructor, everything it calls is part of the platform or the standard library. The two lookups become small private helpers next to `onBindViewHolder`, so the bind method itself stays short.

A test should bind the same position twice with a mocked `PackageManager`. It should check that `loadLabel` and `loadIcon` each run once per package name while the row text is identical both times. It should also bind two holders to the same package and check that they receive distinct `Drawable` instances. A third case should refill `apps` in a different order and confirm that each row still shows its own app's label and icon.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import kotlin.Lazy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.dispatch.ItemClickListener;
 
@@ -40,6 +43,10 @@
     public final Context context;
     public final Function1 callback;
     public final ArrayList apps;
+    private final PackageManager packageManager;
+    private final LayoutInflater layoutInflater;
+    private final HashMap<String, CharSequence> labelCache;
+    private final HashMap<String, Drawable> iconCache;
 
     public AppListAdapter(HomeActivity context, Function1 callback) {
         super();
@@ -48,6 +55,10 @@
         this.context = context;
         this.callback = callback;
         this.apps = new ArrayList();
+        this.packageManager = context.getPackageManager();
+        this.layoutInflater = AppHelper.getLayoutInflater(context);
+        this.labelCache = new HashMap<String, CharSequence>();
+        this.iconCache = new HashMap<String, Drawable>();
     }
 
     @Override
@@ -63,17 +74,37 @@
         ListItemBinding itemBinding = appViewHolder.binding;
         TextView textView = (TextView) itemBinding.contentView;
         PackageItemInfo packageItemInfo = applicationInfo;
-        Context packageContext = this.context;
-        textView.setText(packageItemInfo.loadLabel(packageContext.getPackageManager()));
-        ((ImageView) itemBinding.secondaryView).setImageDrawable(packageItemInfo.loadIcon(packageContext.getPackageManager()));
+        textView.setText(loadLabel(packageItemInfo));
+        ((ImageView) itemBinding.secondaryView).setImageDrawable(loadIcon(packageItemInfo));
         itemBinding.getRoot().setOnClickListener(new ItemClickListener(2, this, packageItemInfo));
+    }
+
+    private CharSequence loadLabel(PackageItemInfo info) {
+        String key = info.packageName;
+        CharSequence label = this.labelCache.get(key);
+        if (label == null) {
+            label = info.loadLabel(this.packageManager);
+            this.labelCache.put(key, label);
+        }
+        return label;
+    }
+
+    private Drawable loadIcon(PackageItemInfo info) {
+        String key = info.packageName;
+        Drawable icon = this.iconCache.get(key);
+        if (icon == null) {
+            icon = info.loadIcon(this.packageManager);
+            this.iconCache.put(key, icon);
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        return state != null ? state.newDrawable() : icon;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         String text = StringDecoder.decode("",""); Intrinsics.checkNotNullParameter(viewGroup,text);
         Lazy store = AppHelper.appScopeLazy;
-        LayoutInflater layoutInflaterVar = AppHelper.getLayoutInflater(this.context);
+        LayoutInflater layoutInflaterVar = this.layoutInflater;
         View inflaterView = layoutInflaterVar.inflate(R.layout.me_item_palyer_layout,viewGroup,false);
         int idRes = R.id.logo_image;
         View viewFound = ViewBindings.findChildViewById(inflaterView, idRes);
